The group detail row does not fully refresh when the adapter is rebound. If the data is cleared after a group was shown, the share link and the member list keep their old click handlers. Both read the now-missing group data on click, so a tap can crash. A group with no members keeps the previous group's avatars and member-list handler. A group without a membership record keeps the previous membership id.

The pin and message switches are also set during binding while the adapter is listening to them. As a result, restoring stored state can vibrate and report to the host as if the user had toggled a switch. When the user is not in the group, a toggled switch shows a toast but stays in its new position.

Every bind should leave row 0 matching only the current data. It should clear it completely when there is none. Only real user toggles should be reported.

Today row 0 is bound only inside `if (groupInfoBean != null)`. The comment at the top of `onBindViewHolder` says so: with no group data set, its views keep whatever the layout defines. That was acceptable on a first bind, but `setUserAdapterData` can be called again, possibly with null, and `notifyDataSetChanged` then rebinds the same holder. Nothing from the earlier bind is undone. The share link's listener reads `groupInfoBean.getCircleGroup().getId()` at click time. The member-list listener reads `groupInfoBean.getCircleGroup()` at click time too. Both read the field, not a captured copy. After a null bean, either tap dereferences null.

Here is a concrete case. Group A is bound with members, and then the caller passes null. Row 0 rebinds, skips the whole block, and leaves A's avatars, A's introduction and A's member count on screen. It also leaves both handlers live. Tapping the share link reaches `groupInfoBean.getCircleGroup()` on a null field. Tapping the avatars gets as far as `carOwnerList.get(position)`, which still holds A's list, and then fails on the `groupInfoBean.getCircleGroup()!=null` check. Under the new lines the null branch clears row 0. It hides the membership views, empties the two texts and the avatar strip, and removes the exit, member-list and share listeners. Neither tap can do anything.

The member list has a smaller version of the same gap. Avatars are only cleared and the member-list click is only wired when `carOwnerList` is non-empty. Suppose group A has three members and group B has none. After binding B, A's three avatars remain. The old handler also remains, and it would open a member list with B's name and id but the post type of A's first member. An else branch that clears the strip and removes the click listener ties both to the current list. This also makes the comment above that block true, because it currently admits the stale listener.

The membership record has the same problem. `grouprelevanceId`, `topOrNot` and `status` are written only when a record is present. A bind with no record therefore leaves the previous group's id in place, and the field's own comment ("-1 means no membership record has been bound") becomes false. The switches are hidden in that case, so the stale id is mostly latent. It still breaks the one invariant that `onCheckedChanged` relies on. I reset all three to -1, false and 0 whenever a bind finds no record, and also when the bean is null. This way the id only ever belongs to the data currently shown.

The switches are a separate problem. Binding attaches `this` to all three switches first and then calls `setChecked` on `cb_top` and `cb_msg` from the stored values. If the widget reports programmatic changes through the listener, as switch widgets usually do, every bind where the stored value differs from the switch's current position goes through `onCheckedChanged`. That vibrates and calls `iOnTop` or `iOnShield` with the membership id. Take a record with id 12 and `topOrNot` true, bound into a switch that is currently off. `onCheckedChanged(cb_top, true)` runs, the phone vibrates, and the host receives `iOnTop(false, 12)`. The host cannot tell this apart from the user tapping the switch, so it probably sends a request just for opening the screen. Under the new lines the stored state is applied while the adapter is detached from that switch, and then reattached. The same record puts `cb_top` on with no vibration and no callback.

To make the silent set work I could have used a flag checked at the top of `onCheckedChanged` instead of detaching the listener. I prefer detaching, because it needs no extra field and no early return, and it uses the same `setOnCheckedChangeListener` call the bind already makes. Both approaches assume the widget reports the change synchronously inside `setChecked`. That is what I expect, but it still has to be checked against the widget's behaviour when it animates. If the report were deferred to the end of an animation, neither approach would catch it.

I reattach `this` rather than whatever was there before. That is safe because binding always attaches `this` to all three switches anyway, so the adapter is the only listener these switches ever have.

The last piece is the "not joined" path. When `grouprelevanceId` is -1 a toggle only shows the toast, and the switch stays where the user moved it. The switch then claims a pin or mute state that was never sent anywhere. With the silent setter available, putting the switch back to `!isChecked` costs one line per case. Because it is silent, it does not vibrate a second time or loop back into `onCheckedChanged`. The comment describing that path changes to match. Calling `setChecked` from inside the switch's own callback is also something to verify against the widget. I expect it to behave like any other programmatic set.

I fold the five visibility calls, repeated three times, into one helper taking a boolean. The clearing path needs to hide the same five views, and a fourth copy would be worse than none. The condition becomes "record present and status not 0", which is exactly the previous nested if/else. A missing record and status 0 both hide, and anything else shows. I also switch the id block to use the local `circleCarOwnerGroupRelevance` it already has, instead of calling the getter four more times. The message switch keeps its rule: status 1 is off and anything else is on, now written as `status != 1`.

Some things stay as they are. `setUserAdapterData` keeps caching name and URL and still leaves them when given null. Once the listeners that read them are removed, stale values there can no longer reach an intent. The listener interface is untouched, so the host's anonymous implementation still compiles and still receives the same arguments for real toggles. The item count, view types, the eight-avatar layout and the intent extras do not change. The `iOnShield` and `iOnTop` argument conventions are also kept, including passing `!isChecked` to `iOnTop`. The host probably depends on those meanings.

On edge cases: a record with status 0 still hides the switches. Its id, pin flag and status are still stored and applied silently, as before. A null `carOwnerList` and an empty one both take the new clearing branch. Clearing the introduction and count to empty text, rather than to the "暂时没有帖子简介~" fallback, is deliberate. The fallback means "this group has no introduction", which is not true when there is no group. `setOnClickListener(null)` on a view leaves it clickable but inert, which is harmless here.

Tests should pin down several things. After binding group data and then null, clicks on the share link, the avatar area and the exit link do nothing and do not throw. After a record with id 12 and then a bean without one, toggling a switch shows the toast instead of reporting id 12. Binding a record never triggers `iOnTop`, `iOnShield` or the vibrator. Toggling while not joined leaves the switch in its previous position. A real user toggle while joined still reports exactly the same arguments as today.

@@ -49,12 +49,14 @@
     private String groupName;
     private String groupUrl;
     /**
-     * -1 means no membership record has been bound, and onCheckedChanged treats it as not joined
-     * to the group.
+     * -1 means the last bind of row 0 found no membership record, and onCheckedChanged treats it
+     * as not joined to the group. Every bind of row 0 overwrites it, so an id from an earlier
+     * group never outlives that group's data.
      */
     private int grouprelevanceId = -1;
     /**
-     * topOrNot and status are copied from the membership record on each bind of row 0.
+     * topOrNot and status are copied from the membership record on each bind of row 0, and reset
+     * to false and 0 when there is none.
      */
     private boolean topOrNot;
     private int status;
@@ -95,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Only row 0 binds data; with no group data set, its views keep whatever the layout
-        // defines.
+        // Only row 0 binds data; with no group data set it is cleared, so no handler, avatar or
+        // membership id from an earlier group stays live.
         if (position == 0) {
             UserHolder holder = (UserHolder) viewHolder;
             // The adapter itself listens to all three switches, and onCheckedChanged tells them
@@ -115,27 +117,8 @@
                 GroupInfoBean.CircleCarOwnerGroupRelevanceBean circleCarOwnerGroupRelevance = groupInfoBean.getCircleCarOwnerGroupRelevance();
                 // A missing record and a record with status 0 are handled the same way: the exit
                 // link, both switches and their labels are hidden.
-                if (circleCarOwnerGroupRelevance != null) {
-                    if (circleCarOwnerGroupRelevance.getStatus() == 0) {
-                        holder.tv_exit.setVisibility(View.GONE);
-                        holder.cb_msg.setVisibility(View.GONE);
-                        holder.cb_top.setVisibility(View.GONE);
-                        holder.tv_msg.setVisibility(View.GONE);
-                        holder.tv_top.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_exit.setVisibility(View.VISIBLE);
-                        holder.cb_msg.setVisibility(View.VISIBLE);
-                        holder.cb_top.setVisibility(View.VISIBLE);
-                        holder.tv_msg.setVisibility(View.VISIBLE);
-                        holder.tv_top.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tv_exit.setVisibility(View.GONE);
-                    holder.cb_msg.setVisibility(View.GONE);
-                    holder.cb_top.setVisibility(View.GONE);
-                    holder.tv_msg.setVisibility(View.GONE);
-                    holder.tv_top.setVisibility(View.GONE);
-                }
+                setMemberViewsVisible(holder, circleCarOwnerGroupRelevance != null
+                        && circleCarOwnerGroupRelevance.getStatus() != 0);
 
                 // The exit link only notifies the listener; the adapter changes no state itself.
                 holder.tv_exit.setOnClickListener(new View.OnClickListener() {
@@ -148,18 +131,19 @@
                 });
 
                 // The membership id stored here is what onCheckedChanged later sends, so the
-                // switches act on no group until this row has been bound with a record.
-                if (groupInfoBean.getCircleCarOwnerGroupRelevance() != null) {
-                    grouprelevanceId = groupInfoBean.getCircleCarOwnerGroupRelevance().getId();
-                    topOrNot = groupInfoBean.getCircleCarOwnerGroupRelevance().getTopOrNot();
-                    status = groupInfoBean.getCircleCarOwnerGroupRelevance().getStatus();
-                    holder.cb_top.setChecked(topOrNot);
+                // switches act on no group until this row has been bound with a record, and a
+                // bind without one forgets the id of any earlier group.
+                if (circleCarOwnerGroupRelevance != null) {
+                    grouprelevanceId = circleCarOwnerGroupRelevance.getId();
+                    topOrNot = circleCarOwnerGroupRelevance.getTopOrNot();
+                    status = circleCarOwnerGroupRelevance.getStatus();
+                    // The stored values mirror the server state rather than a user's toggle, so
+                    // they are applied without vibrating or reporting to the listener.
+                    setCheckedSilently(holder.cb_top, topOrNot);
                     // Status 1 shows the message switch off and any other status shows it on.
-                    if (status == 1) {
-                        holder.cb_msg.setChecked(false);
-                    } else {
-                        holder.cb_msg.setChecked(true);
-                    }
+                    setCheckedSilently(holder.cb_msg, status != 1);
+                } else {
+                    resetRelevance();
                 }
                 final List<GroupInfoBean.CircleGroupBean.CarOwnerListBean> carOwnerList = groupInfoBean.getCircleGroup().getCarOwnerList();
                 // The count shown comes from the bean's total, not from the size of the member
@@ -201,8 +185,8 @@
                             holder.ll_header.addView(imageView);
                         }
                     }
-                    // The member-list click is only wired when the list has members; otherwise any
-                    // listener from an earlier bind stays on the view.
+                    // The member-list click is only wired when the list has members; otherwise the
+                    // avatars and any listener from an earlier bind are cleared below.
                     holder.rl_header.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -222,6 +206,9 @@
                             }
                         }
                     });
+                } else {
+                    holder.ll_header.removeAllViews();
+                    holder.rl_header.setOnClickListener(null);
                 }
 
                 // The share link carries the cached name and URL and reads the group id only when
@@ -237,8 +224,53 @@
                         mContext.startActivity(intent);
                     }
                 });
+            } else {
+                clearUserHolder(holder);
             }
         }
+    }
+
+    /**
+     * Shows or hides the exit link, both switches and their labels together.
+     */
+    private void setMemberViewsVisible(UserHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tv_exit.setVisibility(visibility);
+        holder.cb_msg.setVisibility(visibility);
+        holder.cb_top.setVisibility(visibility);
+        holder.tv_msg.setVisibility(visibility);
+        holder.tv_top.setVisibility(visibility);
+    }
+
+    /**
+     * Sets a switch without reaching onCheckedChanged, so a state the user did not choose neither
+     * vibrates nor reaches the listener. The adapter is attached to the switch again afterwards.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    private void resetRelevance() {
+        grouprelevanceId = -1;
+        topOrNot = false;
+        status = 0;
+    }
+
+    /**
+     * Returns row 0 to an empty state when no group data is set, so that no click handler from an
+     * earlier bind can read the missing data.
+     */
+    private void clearUserHolder(UserHolder holder) {
+        resetRelevance();
+        setMemberViewsVisible(holder, false);
+        holder.tv_content.setText("");
+        holder.tv_num.setText("");
+        holder.ll_header.removeAllViews();
+        holder.tv_exit.setOnClickListener(null);
+        holder.rl_header.setOnClickListener(null);
+        holder.tv_code.setOnClickListener(null);
     }
 
     @Override
@@ -293,7 +325,7 @@
         switch (view.getId()) {
             case R.id.cb_msg:
                 // Both message and pin changes require a bound membership id; without one they
-                // only show a toast, and the switch keeps its new position.
+                // show a toast and the switch is silently put back where it was.
                 if (grouprelevanceId != -1) {
                     if (iOnUserClick != null) {
                         // The shield flag follows the switch's new state, so each toggle sends
@@ -306,6 +338,7 @@
                     }
                 } else {
                     ToastUtils.showMessage("当前你还未加入小组~");
+                    setCheckedSilently(view, !isChecked);
                 }
 
                 break;
@@ -318,6 +351,7 @@
                     }
                 } else {
                     ToastUtils.showMessage("当前你还未加入小组~");
+                    setCheckedSilently(view, !isChecked);
                 }
 
                 break;
